The replay list works out its paging state from which items happen to sit in the adapter, and that breaks in several everyday cases. While a page is loading, every scroll event at the bottom fires another request. If the anchor changes while a page is still loading, that page is appended under the new anchor's header. If the view is recreated, the list comes back blank and stays blank for the same anchor. The list should keep its paging state itself and allow one request at a time. It should drop results meant for a previous anchor and show the retained videos whenever the view is rebuilt.

Right now the fragment has no paging state of its own apart from `broadCasterHistory` and `currentUserId`. Whether more may be loaded is read from the adapter. In the scroll listener, a `LoadingItem` in the adapter means "ask for more". In `loadData`, a `LiveErrorItem` or a `LoadingItem` means "a request is allowed". `showReplaysList` and `showStatePage` change the adapter in place, and the listener callbacks do the same. So the adapter is both what is shown and the only record of where paging stands.

Three faults follow from that. The first is duplicate requests. `onScrolled` is called many times during one fling. Each time the last child is at the last position and the footer is present, it calls `videoListBusiness.loadMore()`. Nothing marks a request as outstanding, so while the first page-two request is still out, further scroll callbacks issue more of them. A same-account `loadData` call does the same, because the footer is still present.

The second fault is stale results. Say account A has one full page, so the history holds 10 and the footer is shown, and A's second page is in flight. Now the popup calls `loadData` for B. The current code resets `broadCasterHistory`, clears the adapter, adds B's header and state item 1, and sends B's request with s = 0. When A's page arrives, `OnPageReceived` has no way to tell it apart from B's and appends A's ten videos under B's header. B's own page then lands behind them. B's history is 20 long, and B's next offset is 20 when it should be 10.

The third fault is view recreation. `onCreateView` creates a fresh `FilmRecommendAdapter` every time, but the history and `currentUserId` live on from `onCreate`. The popup window finds the fragment by id and calls `loadData` with its account. If the view was rebuilt for the same account, the reset branch is skipped. The new adapter then holds neither a state item nor a footer, so the request branch is skipped as well and the list stays empty for good.

What I want is to turn this around. The fragment will hold explicit state: the header item for the current account, a `loading` flag, `hasMore`, `loadFailed`, and a generation counter that moves on each account change. A single `render()` method rebuilds the adapter from that state. It adds the header, then either a state item when the history is empty, or one `LiveReplayItem` per video followed by the footer while `hasMore` holds. The state item uses code 0 after a failure, 1 while loading and 2 when paging has ended. The footer gets its error look when `loadFailed` is set and its loading look otherwise. `onCreateView` calls `render()` at the end, so a recreated view shows the retained videos straight away. `onDestroyView` drops the adapter, and `render()` returns early while there is none. That also means `loadData` no longer touches a missing adapter if it runs before the view exists.

I could have kept the incremental `showReplaysList` and simply added a loading flag. That would fix the duplicates but not recreation, and the item-type checks would still act as a second source of truth. Rebuilding the whole list on each change costs one pass over the history per page. The code already calls `notifyDataSetChanged` after every page and sets the item animator to null, so nothing visual is lost. I keep the header as a field, `headerItem`, created once per account. That way a rebuild does not recreate it, and any state it holds survives paging.

All requests go through `requestNextPage(boolean)`. It does nothing when no account is set, when a request is out, or when `hasMore` is false. Otherwise it sets `loading`, clears `loadFailed`, records the current generation in `requestedGeneration`, renders, and calls `loadMore`. The boolean decides whether a fresh `UserVideoListRequest` is set first, with s equal to the history size and n equal to `QUERY_COUNT`. `loadData` passes true, as it always set a request before. Scrolling, footer taps and the retry item pass false, because those paths only called `loadMore` before. I don't want to change how the business advances its own paging between pages.

Stale results are handled in `finishRequest()`, which the received, error and end callbacks run first. It clears `loading`. If the generation recorded at request time still matches, it returns true and the callback goes on. If not, it returns false so the result is dropped, and it starts the current account's first request with a fresh request object. That deferred start matters. When `loadData` switches accounts while a request is out, `requestNextPage(true)` returns early because of `loading`. Without the restart in `finishRequest`, B would never be asked for. A generation counter is safer than comparing account ids: after a switch from A to B and back to A, the ids match, but the old offset no longer does. This rests on the business calling back once per `loadMore`, which is probably true given the received, error and end callbacks, but it still has to be checked.

Replaying the account-switch example under the new lines: after `loadData(B)`, the generation moves on, the history and flags reset, and the list shows B's header with state 1. A's page then arrives, `finishRequest` sees a different generation, drops it, and sends B's request with s = 0. B ends with its own ten videos and a next offset of 10. In the duplicate case, the first scroll at the bottom sets `loading`, and every later scroll callback returns early until the page arrives.

The callbacks become small. `OnPageReceived` adds the entries to `broadCasterHistory`, sets `hasMore` to whether exactly `QUERY_COUNT` arrived, and renders. That is the same rule the footer followed before: a full page of 10 keeps it, and 7 drops it. An empty or null page goes to `pageEnded()`, which clears `hasMore` and renders. The result is state 2 for an empty history, or no footer after rows, as `OnPageEnd` did before. `OnPageError` sets `loadFailed` and renders, so an empty history shows state 0 and a list with rows shows the error footer. Previously `showError()` was called even when no footer was attached, and that had no visible effect. Leaving the footer out in that case is equivalent.

There are a few deliberate behaviour points. Once the footer has failed, scrolling no longer retries on its own; a tap on the footer or a new `loadData` does. Before, every scroll event while the error footer was present would fire another request, and that is the hammering I want to stop. For an account whose history is empty, `loadData` and the retry item (code 1) set `hasMore` back to true before asking. This keeps the old behaviour, where a state item of any code allowed another try, including the empty state 2. A same-account `loadData` with rows and a full last page still asks with s equal to the history size, as before. With a short last page it still does nothing.

Several comments change meaning: the class description, the scroll comment, the `loadData` comments, and the notes in the listener callbacks. I update each to describe the retained state and the single outstanding request. `showReplaysList` and `showStatePage` are private and have no other users, so they go away in favour of `render()` and `pageEnded()`. The imports stay as they are. `LoadingItem` is still constructed for the footer, `LiveErrorItem` is used by `render()`, and `CollectionUtils` is still used for the page check.

A test should pin down a few behaviours. Repeated scroll callbacks at the bottom should lead to one `loadMore` until a callback arrives. A page delivered after an account switch must not enter the new history, and it must trigger a request with s = 0 for the new account. After the view is destroyed and created again, the adapter should hold the header, every retained row and the footer when the last page was full. An error with rows should show the error footer, and a footer tap should send exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Paged list of an anchor's past videos in a RecyclerView. The host calls loadData with an
- * AccountInfo. A new account clears the list and adds a header and a state item, then pages of
- * QUERY_COUNT are requested through UserVideoListBusiness. pageListener appends each received page
- * to broadCasterHistory and the adapter, and switches to error or empty state items when a request
- * fails or returns nothing. Scrolling to the end, tapping the loading footer or tapping retry
- * calls loadMore again, and tapping a replay hands the video to LiveActivity.
+ * AccountInfo. A new account resets the retained paging state, then pages of QUERY_COUNT are
+ * requested through UserVideoListBusiness, one at a time. pageListener appends each received page
+ * to broadCasterHistory and records failures and the end of paging, and the adapter is rebuilt
+ * from that state, also when the view is created again. Results of a request made for an earlier
+ * account are dropped. Scrolling to the end, tapping the loading footer or tapping retry asks for
+ * the next page, and tapping a replay hands the video to LiveActivity.
  */
 package com.taobao.movie.android.app.live.ui.fragment;
 
@@ -67,6 +68,28 @@
      * Account whose replays are listed; a different value passed to loadData triggers a reset.
      */
     private String currentUserId;
+    /**
+     * Header of the current account, kept so the list can be rebuilt with it.
+     */
+    private LiveBroadcastInfoItem headerItem;
+    /**
+     * Counts account changes. A request remembers the value it was made under, so that its result
+     * can be recognised as belonging to an earlier account.
+     */
+    private int accountGeneration;
+    private int requestedGeneration;
+    /**
+     * True while a request is out; at most one is made at a time.
+     */
+    private boolean loading;
+    /**
+     * False once a short or empty page arrived for the current account.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last request for the current account failed.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +125,12 @@
                     return;
                 //判断Item是不是最后一个
                 int lastPosition = recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1));
-                // When the last visible child sits at the last adapter position, more is loaded,
-                // but only while a LoadingItem footer is present. Without one, the list has ended,
-                // or a short page arrived.
+                // When the last visible child sits at the last adapter position, the next page is
+                // asked for while the last page was full. A failed footer waits for a tap, and a
+                // request already out is not repeated.
                 if(lastPosition >= recyclerView.getAdapter().getItemCount() -1){
-                    if(adapter.indexOfItem(LoadingItem.class) >= 0) {
-                        videoListBusiness.loadMore();
+                    if(hasMore && !loadFailed) {
+                        requestNextPage(false);
                     }
                 }
             }
@@ -115,7 +138,17 @@
         // The footer starts in its loading look, and its click listener retries the load.
         exceptionItem = new LoadingItem("", loadingItemClicklistener);
         exceptionItem.showLoading();
+        // Rebuild from the retained state in case the view is created again for the same account.
+        render();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view only update the retained state.
+        replaysList = null;
+        adapter = null;
     }
 
 
@@ -123,70 +156,121 @@
         if(accountInfo == null)
             return;
         // The same account keeps its items, so repeated calls only continue loading. A first or
-        // different account replaces the history, clears the adapter and adds the header plus
-        // state item 1.
+        // different account replaces the history, the header and the paging state; a request
+        // still out for the previous account is left to finish and its result is dropped.
         if(currentUserId == null || !TextUtils.equals(currentUserId, accountInfo.accountId)){
             //主播变了
             currentUserId = accountInfo.accountId;
+            headerItem = new LiveBroadcastInfoItem(accountInfo);
+            accountGeneration++;
             broadCasterHistory = new ArrayList<>();
-            adapter.clearItems();
-            adapter.addItem(new LiveBroadcastInfoItem(accountInfo));
-            showStatePage(1);
-        }
-
-        // A request is made only while a state item or the loading footer is present, for example
-        // right after a reset. Once rows are shown without a footer, further calls do nothing.
-        if(adapter.indexOfItem(LiveErrorItem.class) >= 0 || adapter.indexOfItem(LoadingItem.class) >= 0) {
+            hasMore = true;
+            loadFailed = false;
+            render();
+        } else if(broadCasterHistory.isEmpty()) {
+            // An account that returned nothing so far may be asked again.
+            hasMore = true;
+        }
+
+        // A request is made unless one is already out or the last page was short. Once rows are
+        // shown without a footer, further calls do nothing.
+        requestNextPage(true);
+    }
+
+    /**
+     * Asks for the page after the received videos unless no account is set, a request is already
+     * out or the list has ended. With newRequest a fresh request object is set first, otherwise
+     * the business continues its own paging.
+     */
+    private void requestNextPage(boolean newRequest){
+        if(headerItem == null || loading || !hasMore)
+            return;
+        loading = true;
+        loadFailed = false;
+        requestedGeneration = accountGeneration;
+        if(newRequest) {
             UserVideoListRequest request = new UserVideoListRequest();
-            request.accountId = accountInfo.accountId;
+            request.accountId = currentUserId;
             // The offset is the count already received, so after one full page s is 10 and n is
             // 10.
             request.s = broadCasterHistory.size();
             request.n = QUERY_COUNT;
             videoListBusiness.setRequest(request);
-            videoListBusiness.loadMore();
-        }
-    }
-
-    private void showReplaysList(ArrayList<AnchorInfoVideoModel> list){
-        // The state item is removed first. For each video, any footer is dropped and the row
-        // appended, and with a full page the footer is re-added, so it ends up last. A short page
-        // leaves no footer, which stops scroll loading.
-        adapter.removeItem(LiveErrorItem.class);
-        for (int i = 0; i < list.size(); ++i){
-            adapter.removeItem(LoadingItem.class);
-            adapter.addItem(new LiveReplayItem(list.get(i), itemListener));
-            if(list.size() == QUERY_COUNT) {
-                adapter.addItem(exceptionItem);
+        }
+        render();
+        videoListBusiness.loadMore();
+    }
+
+    /**
+     * Marks the outstanding request as finished. When the account changed while it was out, its
+     * result is dropped and the first page of the current account is asked for instead.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if(requestedGeneration == accountGeneration)
+            return true;
+        requestNextPage(true);
+        return false;
+    }
+
+    private void pageEnded(){
+        // An empty history shows state 2. The footer is left out in every case, so scrolling no
+        // longer requests.
+        hasMore = false;
+        render();
+    }
+
+    /**
+     * Rebuilds the list from the retained state: the header, then either a state item while
+     * nothing has been received (0 failed, 1 loading, 2 empty) or one row per video followed by
+     * the footer while the last page was full.
+     */
+    private void render(){
+        if(adapter == null)
+            return;
+        adapter.clearItems();
+        if(headerItem != null) {
+            adapter.addItem(headerItem);
+            if(broadCasterHistory.isEmpty()) {
+                int state = loadFailed ? 0 : (hasMore ? 1 : 2);
+                adapter.addItem(new LiveErrorItem(state, itemListener));
+            } else {
+                for (int i = 0; i < broadCasterHistory.size(); ++i){
+                    adapter.addItem(new LiveReplayItem(broadCasterHistory.get(i), itemListener));
+                }
+                if(hasMore) {
+                    if(loadFailed) {
+                        exceptionItem.showError();
+                    } else {
+                        exceptionItem.showLoading();
+                    }
+                    adapter.addItem(exceptionItem);
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void showStatePage(int msg){
-        // Replaces any existing state item with one for the given code.
-        adapter.removeItem(LiveErrorItem.class);
-        adapter.addItem(new LiveErrorItem(msg, itemListener));
-    }
-
     BaseListBusiness.PageListener pageListener = new BaseListBusiness.PageListener() {
         @Override
         public void OnPageReceived(int flag, BaseOutDo data) {
-            // A null response data or an empty dataList is treated as the end of paging. Otherwise
-            // each entry is cast to AnchorInfoVideoModel and added both to the running history and
-            // to the batch shown now.
+            // Results of a request made for an earlier account are dropped. A null response data
+            // or an empty dataList is treated as the end of paging. Otherwise each entry is cast
+            // to AnchorInfoVideoModel and added to the running history, and only a page of exactly
+            // QUERY_COUNT keeps the footer.
+            if (!finishRequest())
+                return;
             if (data instanceof UserVideoListResponse){
                 if (data != null){
                     UserVideoListResponseData userVideoListResponseData = ((UserVideoListResponse) data).getData();
                     if (userVideoListResponseData == null || CollectionUtils.isEmpty(userVideoListResponseData.dataList)) {
-                        OnPageEnd();
+                        pageEnded();
                     }else{
-                        ArrayList<AnchorInfoVideoModel> newData = new ArrayList<>();
                         for (int i = 0; i < userVideoListResponseData.dataList.size(); i++) {
                             broadCasterHistory.add((AnchorInfoVideoModel) userVideoListResponseData.dataList.get(i));
-                            newData.add((AnchorInfoVideoModel) userVideoListResponseData.dataList.get(i));
                         }
-                        showReplaysList(newData);
+                        hasMore = userVideoListResponseData.dataList.size() == QUERY_COUNT;
+                        render();
                     }
                 }
             }
@@ -206,36 +290,32 @@
         public void OnPageError(String error) {
             // With nothing loaded yet, the whole page shows state 0. Otherwise only the footer
             // switches to its error look and the loaded rows stay visible.
-            if (CollectionUtils.isEmpty(broadCasterHistory)) {
-                showStatePage(0);
-            } else {
-                exceptionItem.showError();
-            }
-            adapter.notifyDataSetChanged();
+            if (finishRequest()) {
+                loadFailed = true;
+                render();
+            }
         }
 
         @Override
         public void OnPageEnd() {
-            // An empty history shows state 2. The footer is removed in every case, so scrolling no
-            // longer requests.
-            if (CollectionUtils.isEmpty(broadCasterHistory)) {
-                showStatePage(2);
-            }
-            adapter.removeItem(LoadingItem.class);
-            adapter.notifyDataSetChanged();
+            if (finishRequest()) {
+                pageEnded();
+            }
         }
     };
 
     BaseListItem.ItemEventListener itemListener = new BaseListItem.ItemEventListener() {
         @Override
         public boolean onEvent(int msgCode, Object data, Object msgObject) {
-            // Code 0 with a video passes it and the current account to LiveActivity. Code 1 resets
-            // the page to state 1 and loads again.
+            // Code 0 with a video passes it and the current account to LiveActivity. Code 1 asks
+            // again, which shows state 1 while the request is out.
             if(msgCode == 0 && data instanceof AnchorInfoVideoModel){
                 ((LiveActivity)getActivity()).replaySelected(currentUserId,(AnchorInfoVideoModel)data);
             } else if(msgCode == 1){
-                showStatePage(1);
-                videoListBusiness.loadMore();
+                if(broadCasterHistory.isEmpty()) {
+                    hasMore = true;
+                }
+                requestNextPage(false);
             }
             return true;
         }
@@ -244,11 +324,9 @@
     public View.OnClickListener loadingItemClicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A footer tap puts it back into its loading look and calls loadMore again.
-            if(exceptionItem != null){
-                exceptionItem.showLoading();
-            }
-            videoListBusiness.loadMore();
+            // A footer tap asks for the next page again; the footer returns to its loading look
+            // when the request goes out.
+            requestNextPage(false);
         }
     };
 
